The daily bonus reminder can be posted again and again on the same day. Every broadcast that gets past the "already claimed today" check builds and posts the notification again with its sound, even if a reminder already went out earlier that day. That includes one the user has just swiped away. Repeated alarm deliveries, or an alarm scheduled again later in the day, turn a single daily nudge into repeated noise.

The reminder should go out at most once per calendar day. A day on which it could not be posted should still allow a later attempt.

Today onReceive has one early exit tied to the day. It reads the day of the month from Calendar and returns when it equals the "DATE" value in My_Prefrence_Data.prefs, which presumably marks the day the bonus was claimed. Past that check, nothing limits how often the reminder appears. The builder is created with setSound, the channel is registered, the foreground check runs, and if the app is in the background with notifications enabled, notificationManager.notify(5, ...) is called. Because the id is always 5, a second post replaces the first one. Replacing it still alerts again, and if the user dismissed the earlier reminder, it comes back.

How often the broadcast arrives is decided elsewhere. The dashboard builds the alarm intent for this receiver, probably whenever it sets up its alarms. So the receiver cannot assume it runs once a day, and it has no memory of its own to enforce that. That missing memory is the gap I want to close here, where the reminder is actually posted.

I thought about setOnlyAlertOnce on the builder. It only silences an update while the old notification is still showing. A dismissed reminder would still return, and the system would still be asked to post several times a day. Cancelling or rescheduling the alarm is the dashboard's job and would not cover deliveries already on their way. A record of the last day a reminder was posted is the direct fix, and it belongs in this class.

The record should not go into My_Prefrence_Data. This class only reads from that store, with getInt, and "DATE" already means something else that other code writes. I don't want to give it a second meaning or guess at that class's write API. The receiver keeps its own small preferences file, obtained through context.getSharedPreferences with MODE_PRIVATE, and stores one int under its own key. That leaves existing saved data and settings untouched.

The stored value has to identify a whole date, not just the day of the month. Otherwise it has the weakness the "DATE" check already has: the 7th of March and the 7th of April would look the same. I encode the day as year * 10000 + (month + 1) * 100 + day of month. I use the same Calendar instance that onReceive already creates, so both checks agree on what "today" means in the default time zone. The preference default of 0 can never equal a real key, so a fresh install posts on its first broadcast.

The new check sits right after the "DATE" check. That way a skipped broadcast does no more work: no channel registration, no builder, no process scan. The comment on the public notificationBuilder field says it is rebuilt on every broadcast that gets past the date check. After this it is rebuilt only when both checks pass, so I update that comment. The header comment at the top of the class also has to describe the once-a-day rule.

The day is recorded only after notify has been called, inside the existing null check on notificationManager. If the app is in the foreground, if the user has turned notifications off in settings, or if there is no NotificationManager, nothing is posted and nothing is recorded. A later broadcast that day can then still deliver the reminder. I add a comment at the background branch so nobody later moves the recording up to the point of the first attempt.

Example with a stored "DATE" of 12 and today being 7 March 2024. Under the present lines, the first and a second broadcast both pass the date check, and both post reminder 5 with sound. Under the new lines, the first broadcast computes 20240307, finds the default 0 stored, posts, and stores 20240307. The second broadcast finds 20240307 equal to today and returns before building anything. On 8 March the key is 20240308 and the reminder goes out again.

Second example: the first broadcast on 7 March arrives while the game is open. Today and after the change, nothing is posted. After the change nothing is stored either, so a broadcast that evening, with the app in the background, posts the reminder. If the user claims the bonus in between, the unchanged "DATE" check still returns first.

Time zone changes or the user changing the clock can move "today". A changed key simply counts as a new day, and going back to an earlier day posts again. I accept this; it is no worse than the current day-of-month check.

For tests, the helpers are package-private statics, dayKey, wasPostedOn and markPostedOn, so a test in the same package can use them. It should confirm that dayKey gives 20240307 for 7 March 2024 and differs between the same day of two different months. Calling onReceive twice on one day should leave a single post, and it should mark the day in the receiver's preferences. A broadcast while notifications are disabled should leave the day unmarked. The existing test that calls onReceive once on a fresh app still gets its reminder, because nothing has been recorded yet.

The change is therefore one new import for SharedPreferences, the two key constants next to the builder field, the early return, the recording after notify, the helpers at the end of the class, and the updated comments. Nothing callers pass or receive changes, apart from the suppressed repeat posts.

@@ -4,6 +4,8 @@
  * registers the "Gin Rummy main" channel and builds the notification into a public field. It then
  * checks inline whether a process of this package is in the foreground, and only when none is and
  * notifications are enabled in settings does it post with id 5, opening Login on tap.
+ * A reminder is posted at most once per calendar day: the day of the last posted reminder is kept
+ * in the receiver's own preferences file, and a later broadcast on that same day returns early.
  */
 package com.welritia.utils;
 
@@ -14,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -30,10 +33,15 @@
 
 public class NotifyUserdailybonus extends BroadcastReceiver {
     /**
-     * Rebuilt on every broadcast that gets past the date check, so it holds the last reminder
-     * built by this instance.
+     * Rebuilt on every broadcast that gets past the date check and the once-a-day check, so it
+     * holds the last reminder built by this instance.
      */
     public NotificationCompat.Builder notificationBuilder;
+
+    /** Preferences file that remembers the last day a daily bonus reminder was posted. */
+    private static final String REMINDER_PREFS = "daily_bonus_reminder";
+    /** Day of the last posted reminder, stored as year * 10000 + month * 100 + day of month. */
+    private static final String KEY_LAST_POSTED_DAY = "last_posted_day";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -47,6 +55,12 @@
         // The default 0 never equals a day of the month from 1 to 31, so without a stored "DATE"
         // the reminder always goes on.
         if (date == My_Prefrence_Data.prefs.getInt("DATE", 0))
+            return;
+
+        // A reminder already posted today is not posted again, so a second broadcast on the same
+        // day neither replays the sound nor brings back a reminder the user has dismissed.
+        int today = dayKey(c);
+        if (wasPostedOn(mContext, today))
             return;
 
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -91,6 +105,8 @@
             }
         }
 
+        // When nothing is posted here (app in front or notifications off), the day is not
+        // recorded, so a later broadcast on the same day may still post the reminder.
         if (isAppIsInBackground) {
             if (My_Prefrence_Data.isNotificationEnabled()) {
                 Intent myIntent = new Intent(mContext, Login.class);
@@ -102,11 +118,38 @@
                 PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 5, myIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 notificationBuilder.setContentIntent(pendingIntent);
 
-                if (notificationManager != null)
+                if (notificationManager != null) {
                     notificationManager.notify(5, notificationBuilder.build());
+                    // Only a reminder that was actually handed to the system counts for today.
+                    markPostedOn(mContext, today);
+                }
 
             }
         }
 
     }
+
+    /**
+     * Turns the calendar's date into a single number, year * 10000 + month * 100 + day, so that
+     * the same day of the month in a different month or year never compares equal.
+     */
+    static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static SharedPreferences reminderPrefs(Context context) {
+        return context.getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Whether a daily bonus reminder has already been posted on the given day. */
+    static boolean wasPostedOn(Context context, int day) {
+        return reminderPrefs(context).getInt(KEY_LAST_POSTED_DAY, 0) == day;
+    }
+
+    /** Records the given day as the one the last daily bonus reminder was posted on. */
+    static void markPostedOn(Context context, int day) {
+        reminderPrefs(context).edit().putInt(KEY_LAST_POSTED_DAY, day).apply();
+    }
 }
